A tab index outside the three ranking tabs crashes the ranking screen. This happens when onTabSelected is called with a bad index, or when a saved index that is out of range is restored and then reselected on resume. The screen should ignore an index that matches no tab. A restored value that matches no tab should fall back to the friends tab, so the screen never crashes on it.

The field comment on mIndex states the current contract: values outside 0..2 make onTabSelected throw on the view arrays. onTabSelected is public and takes any int. It opens a transaction, hides the existing fragments and resets the tab selection. Only then does the index reach the view arrays, where a bad value fails. onRestoreInstanceState copies the saved "index" into mIndex without looking at it. onResume passes mIndex straight to onTabSelected, so a stored value outside the range crashes the screen as soon as it comes back into view. Nothing between the bundle and the arrays checks the value.

Here are two concrete cases. onTabSelected(3) begins a transaction and runs hideFragments, then dies with an out-of-bounds index on the view arrays before any commit. A restored bundle with "index" set to 5 sets mIndex to 5, and the next onResume repeats the same failure. With the guard in place, onTabSelected(3) returns at once: no transaction is begun, no tab loses its selected state, and mIndex keeps its previous value. The restored 5 becomes 0, so onResume shows the friends tab, which is also what a first start shows.

I want one check shared by both entry points, so I plan a small private predicate that compares the index with tabImageViews.length. The arrays are created in onCreate, before either onTabSelected or onRestoreInstanceState can run, so the length is available at both call sites. It also stays correct if a tab is ever added. One option is to clamp the index inside onTabSelected, but that would turn a bad click or a bad call into a silent jump to some other tab and would record the wrong user action. Ignoring the call is the honest result for a live request. Restore is different: it has to leave mIndex on some tab, because onResume always reselects it. So the fallback there is tab 0, and getInt gets an explicit default of 0 to match.

The guard sits before beginTransaction rather than after. That avoids opening a transaction that is never committed. It also keeps hideFragments from hiding the visible fragment and leaving an empty container, and it keeps resetTabbarViewColor from clearing every tab. The valid paths stay the same: the three onClick cases still pass 0, 1 and 2, and onResume with an in-range mIndex behaves as before. The field comment on mIndex becomes false once this lands, so I rewrite it to describe the new behaviour.

A test should pin down four things. onTabSelected(-1) and onTabSelected(3) leave the shown fragment, the selected tab and mIndex unchanged. Restoring a bundle whose "index" is 7 ends with the friends tab shown after onResume. Restoring a bundle with no "index" key gives tab 0. Restoring 1 or 2 still reopens the school or global tab.

@@ -22,8 +22,8 @@
 
 	private TitleView titleView;
 	/**
-	 * Index of the shown tab: 0 friends, 1 school, 2 global. Values outside 0..2 make
-	 * onTabSelected throw on the view arrays.
+	 * Index of the shown tab: 0 friends, 1 school, 2 global. onTabSelected ignores values
+	 * outside 0..2, and a restored value outside that range falls back to 0.
 	 */
 	private int mIndex = 0;
 	private FragmentManager mFragmentManager;
@@ -72,6 +72,10 @@
 	}
 
 	public void onTabSelected(int index) {
+		// An index that matches no tab is ignored before any tab or fragment state is touched
+		if (!isValidTabIndex(index)) {
+			return;
+		}
 		// 开启Fragment事务
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment,以防止有多个Fragment显示在界面上的情况
@@ -171,7 +175,17 @@
 	// 当Activity被回收后再进行调用的，将Activity回收之前的索引值重新赋给mIndex,以便进行还原
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mIndex = savedInstanceState.getInt("index");
+		int index = savedInstanceState.getInt("index", 0);
+		// A restored value that matches no tab falls back to the friends tab, since onResume
+		// reselects mIndex
+		mIndex = isValidTabIndex(index) ? index : 0;
+	}
+
+	/**
+	 * Whether the index matches one of the tabs set up in initTabButtons.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabImageViews.length;
 	}
 
 	private View.OnClickListener goBackEvent = new View.OnClickListener() {
